When one asset modification carries more than one set of custom attribute values, the PATCH body contains only the last set. The attributes from the earlier sets are dropped without any error, so the server never learns about them.

All custom attributes given for one request should reach the server together. If the same attribute is given more than once, the later value should win, including an explicit null. A request with a single set of custom attributes must send what it sends today, and any other repeated field should still send only its last value.

getRequestBody maps every AssetFieldValue to a key and a JsonElement, and associate collects those pairs into the body. associate keeps the last pair for a repeated key, and the comment above the call says so, with two Status entries as its example. For a status this is correct: an asset has one statusId, so the later id replaces the earlier one.

CustomAttributes does not fit that rule. Its value is the text of a JSON object, and that object can name any number of attributes. Two CustomAttributes entries both produce the key "customAttributes", so the second object replaces the first one completely, even when the two have no attribute in common. Nothing throws and nothing else signals the loss, so the caller gets a request that looks complete.

A small example shows it. Suppose the list holds CustomAttributes with {"color":"red"} followed by CustomAttributes with {"size":4}. Today the body's customAttributes is {"size":4}, and color is missing. With the entries combined, customAttributes is {"color":"red","size":4}. The shape that goes to the server is the same as before, one object under "customAttributes", but it now holds everything the caller asked for.

The request is constructed from ModifyAssetOperation and from ModifyMultipleAssetFieldsOperation. The second one probably passes several field values at once, so it is the likelier place for repeated custom attributes, although I still have to check how it builds its list. I could ask both callers to combine the objects beforehand, but then each would have to parse the JSON text and agree on the same precedence. The request already parses that text and already decides what happens to repeated keys, so the rule belongs here.

The awkward part is that associate has a single policy for all keys: overwrite. I could keep it by filtering out the CustomAttributes entries first, merging them, and returning the merged object from every matching branch. That works, but it goes over the list twice and hides the merge behind repeated identical pairs. I prefer to fill a mutable map in a loop, where each branch states its own policy. The simple fields assign their key, and CustomAttributes reads what is already collected and merges into it.

The loop also removes the need for the placeholder pair. At present the fields that this request does not send must still return something to associate, so they all share one key that filterKeys strips at the end. In a loop those branches can simply do nothing, and the final filter goes away. The list of unsent types stays spelled out in the when, so which fields are sent does not change. A list holding only unsent fields still gives an empty map.

For the merge itself I put the two JSON objects together with the later one on the right, because Map.plus lets the right-hand value win for a shared key. That matches the existing rule that the later entry counts, applied one level deeper. An explicit JSON null is an ordinary value here, so it also overrides an earlier value. Take a status with id s1, then {"color":"red","size":4}, then a status with id s2, then {"color":null}. Today the body has statusId s2 and customAttributes {"color":null}, so size is lost. Afterwards it has statusId s2 and customAttributes {"color":null,"size":4}.

I deliberately stop at the attribute level. If an attribute's value is itself an object or an array, the later value replaces it whole. Combining inside a value would mean guessing what the attribute means, and a caller who shortens an array could never get the shorter one across. The KDoc on the merging function should say this, since a reader might otherwise expect a deep merge.

Parsing must stay as strict as it is. Today every CustomAttributes entry is parsed, even one that is later overwritten, and jsonObject throws when the result is not an object. The new code still parses each entry in list order with the same fallback for a null value, so the same inputs fail in the same way. When nothing has been collected yet, the parsed object is returned directly, so a request with a single entry keeps exactly the object it has now. Key order is kept as well: a repeated key in a mutableMapOf stays at its first position, just as it does with associate.

Initialisation order needs some care, because body is a property initialiser and getRequestBody runs while the instance is still under construction. The KDoc on body points out that the function reads only its argument. The merging function also reads only its arguments, and the "customAttributes" key, which is now needed for both a read and a write, becomes a const val in a companion object. It therefore does not depend on any instance property being set, and the KDoc should be widened to cover both functions. The file header should also mention the combining rule.

Tests should pin down the body for two CustomAttributes entries with different attributes, for two entries sharing an attribute, and for a later explicit null. They should also check that a nested value is replaced whole, that a single entry is unchanged, and that two Status entries still send only the later id. One more case should mix in an unsent field such as WarrantyEndDate and confirm that it adds no key. A non-object custom attribute text should still throw, even when a valid entry follows it.

@@ -4,6 +4,9 @@
  * body and builds the path from the environment's service suffix, the project uid and the asset
  * uid. The headers are computed on every read, so each read picks up the repository's current
  * assets sync token.
+ *
+ * Custom attributes given in several field values are combined attribute by attribute. Any other
+ * field given more than once sends only its last value.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.push
 
@@ -20,6 +23,7 @@
 import com.ixlebex.pgfoundation.sync.repositories.ProjectDownloadSyncStateRepository
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -39,8 +43,8 @@
     override val method: Request.Method = Request.Method.PATCH
 
     /**
-     * The body is built once, at construction; getRequestBody reads only its argument, so calling
-     * it before path is set works.
+     * The body is built once, at construction; getRequestBody and mergeCustomAttributes read only
+     * their arguments and a constant, so calling them before path is set works.
      */
     override val body: SerializableValue<Map<String, JsonElement>> =
         SerializableValue(getRequestBody(assetFieldValues), serializer<Map<String, JsonElement>>(), false)
@@ -59,23 +63,21 @@
     }
 
     private fun getRequestBody(assetFieldsValues: List<AssetFieldValue>): Map<String, JsonElement> {
-        // associate keeps the last pair for a repeated key, so two Status entries send only the
-        // later id. Every unmapped field shares the empty key, which filterKeys then removes.
-        return assetFieldsValues.associate { field ->
+        // A repeated key keeps its last value, so two Status entries send only the later id.
+        // CustomAttributes is the exception: each entry is merged into those before it.
+        val requestBody = mutableMapOf<String, JsonElement>()
+        for (field in assetFieldsValues) {
             when (field) {
-                is AssetFieldValue.ClientAssetId -> "clientAssetId" to JsonPrimitive(field.value)
-                is AssetFieldValue.Category -> "categoryId" to JsonPrimitive(field.value)
-                is AssetFieldValue.Status -> "statusId" to JsonPrimitive(field.value)
-                is AssetFieldValue.AssetDescription -> "description" to JsonPrimitive(field.value)
-                is AssetFieldValue.LocationId -> "locationId" to JsonPrimitive(field.value)
-                is AssetFieldValue.Barcode -> "barcode" to JsonPrimitive(field.value)
-                is AssetFieldValue.CustomAttributes -> {
-                    // A null value is parsed as an empty string. The parsed result must be a JSON
-                    // object, since jsonObject throws on anything else.
-                    val customAttributesString = field.value ?: ""
-                    "customAttributes" to PG_JSON.parseToJsonElement(customAttributesString).jsonObject
-                }
-                // Fields not sent in this request; their empty key is filtered out below.
+                is AssetFieldValue.ClientAssetId -> requestBody["clientAssetId"] = JsonPrimitive(field.value)
+                is AssetFieldValue.Category -> requestBody["categoryId"] = JsonPrimitive(field.value)
+                is AssetFieldValue.Status -> requestBody["statusId"] = JsonPrimitive(field.value)
+                is AssetFieldValue.AssetDescription -> requestBody["description"] = JsonPrimitive(field.value)
+                is AssetFieldValue.LocationId -> requestBody["locationId"] = JsonPrimitive(field.value)
+                is AssetFieldValue.Barcode -> requestBody["barcode"] = JsonPrimitive(field.value)
+                is AssetFieldValue.CustomAttributes ->
+                    requestBody[CUSTOM_ATTRIBUTES_KEY] =
+                        mergeCustomAttributes(requestBody[CUSTOM_ATTRIBUTES_KEY], field.value)
+                // Fields not sent in this request.
                 is AssetFieldValue.ExpectedLifeYears,
                 is AssetFieldValue.InstallationDate,
                 is AssetFieldValue.InstalledBy,
@@ -87,9 +89,22 @@
                 is AssetFieldValue.SpecSection,
                 is AssetFieldValue.Submittal,
                 is AssetFieldValue.WarrantyStartDate,
-                is AssetFieldValue.WarrantyEndDate, -> "" to JsonPrimitive("")
+                is AssetFieldValue.WarrantyEndDate, -> Unit
             }
-        }.filterKeys { it != "" }
+        }
+        return requestBody
+    }
+
+    /**
+     * Adds the attributes in laterValue to those collected so far, if any. An attribute named in
+     * both takes the later value, which may be an explicit JSON null. Attribute values are replaced
+     * whole; objects and arrays inside them are not combined.
+     */
+    private fun mergeCustomAttributes(collected: JsonElement?, laterValue: String?): JsonObject {
+        // A null value is parsed as an empty string. The parsed result must be a JSON object,
+        // since jsonObject throws on anything else.
+        val later = PG_JSON.parseToJsonElement(laterValue ?: "").jsonObject
+        return if (collected == null) later else JsonObject(collected.jsonObject + later)
     }
 
     /**
@@ -97,4 +112,8 @@
      */
     override val requestHeaders: RequestHeaders.Headers
         get() = RequestHeaders.Headers(mapOf("x-acc-mobile-sync-token" to (syncStateRepository.fetchSyncToken(DownloadSyncStateKey.ASSETS) ?: "")))
+
+    private companion object {
+        const val CUSTOM_ATTRIBUTES_KEY = "customAttributes"
+    }
 }
